The number of concurrent connections allowed per host is read from the configuration on every call, but only the value read at the first connection to a host and port counts. If the user later raises or lowers the limit, that host keeps its old limit for as long as the resolver lives. A server that turns out to dislike parallel connections therefore cannot be relieved. Make a changed limit take effect for hosts already in use, including for links that are already waiting. Running lookups must not be interrupted, and the allowed range stays 1 to 8.

The weakness is in `openCachedFile`. Every call reads `secondaryCache.invoke().toInt().coerceIn(1, 8)` into `permits`, but that number is used only when `locks.compute` finds no existing holder for the key. For a known host and port, `existing` is returned and the fresh number is dropped. The comment above it says so openly: the permit count read at creation stays fixed for all later calls.

Take a host first contacted while the limit is 2. The holder gets `Semaphore(2)`. The user then raises the limit to 5, and the next call reads 5, finds the existing holder and still waits behind two permits. In the other direction, a holder created at 4 keeps admitting four connections after the limit is lowered to 1. The second case matters more, because lowering the limit is what somebody does when a server refuses parallel logins.

The obvious small fix is to put a new `CacheHolder` with a new `Semaphore` into `locks` whenever the number differs. I reject it because callers holding permits of the old semaphore are unknown to the new one. Going from 4 to 1 with four lookups running would admit a fifth connection at once, and callers queued on the old semaphore would carry on at the old width. The limit would be exceeded at exactly the moment the user asks for less.

A coroutine `Semaphore` cannot change its size, but its constructor accepts a number of permits that are already acquired. So I give each host a semaphore of the maximum size, 8, and withhold the permits above the current limit. Raising the limit means releasing withheld permits, and lowering it means taking permits back. All callers of a host keep queueing on the same semaphore, so nobody is stranded on an old one.

Taking permits back cannot always happen immediately, since running lookups may hold them. I do not want to suspend the new caller until they are free, and I certainly do not want to cancel a running lookup. A small private class, `HostLimit`, therefore keeps the limit in force and a `surplus`, the count of permits still to be recovered. `resize` recovers what is free with `tryAcquire`, and `release` absorbs a returned permit while `surplus` is above zero instead of passing it on.

The arithmetic stays in one place. `resize` adds the old limit minus the new one to `surplus`. A negative result means permits must be let out, and a positive one means permits must be taken in. This also covers a limit that is lowered and raised again before the first change has settled: from 4 to 1 with four permits held, `surplus` is 3, and going back to 4 brings it to 0 without touching the semaphore.

Resizing only at the start of a call is not enough. If many links are started together, they all read the limit before they queue, and a later change would go unnoticed until some new link for that host arrives. So the limit is read again when a connection ends, just before its permit is given back. Resizing before releasing matters: in the opposite order, the permit could go to a waiting caller even though the limit has just dropped.

With four lookups running, ten waiting and the limit lowered from 4 to 1, the first to finish sets `surplus` to 3, finds nothing free, and its own permit reduces `surplus` to 2. The second and third finishers bring it to 0. The fourth finds `surplus` at 0 and really releases, so one waiting caller proceeds, and from then on one runs at a time. Under the present lines, each of the four finishers would start a waiting caller straight away.

The second read sits in a `finally` block, so it must not spoil a result that has already been obtained. If reading the limit throws there, I catch the exception and leave the old limit in force, and the permit is given back in a nested `finally` regardless. The read at the start of the call stays uncaught, as it is now, so an unreadable limit still fails the call before any permit is taken.

Creation needs some care because two callers can arrive for a new host with different readings. If the semaphore were built from one reading and the `HostLimit` from the other, the bookkeeping would be wrong from the start. I avoid this by creating the semaphore with all 8 permits withheld and `HostLimit` with a limit of 0. The first `resize`, to 2 for example, then releases two permits, and whichever caller comes second simply resizes again.

Both methods of `HostLimit` are synchronized because `limit`, `surplus` and the semaphore have to move together. Neither suspends inside the lock, since `tryAcquire` and `release` return immediately. Two concurrent calls can still apply their readings in the wrong order around a change, but the next start or finish on that host corrects it. Because the limit is never below 1, `surplus` is always smaller than the number of permits in circulation, so waiting callers cannot be locked out for good.

`locks` keeps its name and its `CacheHolder` values. `TransferContinuation` has a `LinkResolver` in a public field and `SessionContinuation` takes one in its constructor, so changing a public member's type would be a needless risk. The new bookkeeping goes into a private map under the same key. `CacheHolder` still receives `permits` as its first argument, which now only describes the limit at creation. Whether anything else reads that value still has to be checked, though probably nothing does.

The bound 8 now appears both in `coerceIn` and in the semaphore's size, and the two must agree, or `resize` could release more permits than the semaphore has. It becomes one constant, `MAX_PER_HOST`. The file's header comment also needs a sentence, because it describes the semaphore without saying that its effective width can change.

Tests should hold `open` suspended and count how many callers are inside it at once. They should cover a raise from 2 to 5 followed by a new call, and a drop from 4 to 1 with callers waiting, where no waiting caller enters until the fourth finish. A raise noticed only at a finish, a drop reversed while lookups still run, and a limit read that throws at the end without losing the result deserve cases too. A final one should cancel a waiting caller and check that the host still admits exactly the configured number.

@@ -2,8 +2,9 @@
  * Turns a remote link string into a file or directory result. It parses the link, fills in
  * credentials and a default folder from a saved server account, then opens a connection.
  * openCachedFile bounds connections per host with a semaphore kept in locks, connects and closes
- * on the IO dispatcher, and runs the lookup in between. Errors other than cancellation come back
- * as a failure value rather than being thrown.
+ * on the IO dispatcher, and runs the lookup in between. The bound follows the configured limit:
+ * it is read again whenever a connection to the host starts or ends. Errors other than
+ * cancellation come back as a failure value rather than being thrown.
  */
 package app.fileserver
 
@@ -20,13 +21,20 @@
 import app.update.AppUtils
 import z6.asSuspend1
 
+/** The highest connection limit a host can have, and the size of every host's semaphore. */
+private const val MAX_PER_HOST = 8
+
 class LinkResolver(
     val settings: AppSettings,
     val provider: ServerStore,
     val primaryCache: ServiceProvider,
     val secondaryCache: ServiceProvider
 ) {
+    /** One semaphore per host and port; permits above the host's current limit are withheld. */
     val locks = ConcurrentHashMap<String, CacheHolder>()
+
+    /** The limit in force for each host and port, under the same keys as locks. */
+    private val limits = ConcurrentHashMap<String, HostLimit>()
 
     suspend fun resolveLink(link: String, recursive: Boolean): Any {
         val url = UrlUtils.parseFtpUrl(link) ?: return ErrorResponse(RemoteErrorKind.OTHER, "Not a valid link")
@@ -88,14 +96,21 @@
         return RemoteTarget(url.protocol, url.host, url.port, username, resolvedPassword, privateKey, keyPath)
     }
 
+    /** The number of concurrent connections per host that is configured right now. */
+    private fun configuredLimit(): Int = secondaryCache.invoke().toInt().coerceIn(1, MAX_PER_HOST)
+
+    /** Connects, runs open and closes again; waits first while the host is at its limit. */
     suspend fun openCachedFile(request: RemoteTarget, open: suspend (RemoteFileSource) -> Any): Any {
-        // Limits the number of concurrent connections per host
-        val permits = secondaryCache.invoke().toInt().coerceIn(1, 8)
-        // compute creates the holder atomically, once per host and port, so the permit count read
-        // at that moment stays fixed for all later calls.
-        val holder = locks.compute(request.hostPortKey()) { _, existing ->
-            existing ?: CacheHolder(permits, Semaphore(permits))
+        val permits = configuredLimit()
+        val key = request.hostPortKey()
+        // compute creates the holder atomically, once per host and port. All permits start out
+        // withheld, so it does not matter which of two first callers creates it: resize then lets
+        // out as many as the limit allows.
+        val holder = locks.compute(key) { _, existing ->
+            existing ?: CacheHolder(permits, Semaphore(MAX_PER_HOST, MAX_PER_HOST))
         }!!
+        val limit = limits.computeIfAbsent(key) { HostLimit(holder.semaphore) }
+        limit.resize(permits)
         // The permit is taken before connecting and released in the outer finally, including when
         // connecting fails.
         holder.semaphore.acquire()
@@ -113,7 +128,15 @@
                 }
             }
         } finally {
-            holder.semaphore.release()
+            // Callers already waiting read the limit before they queued, so a change since then is
+            // applied here, before this permit can go to one of them.
+            try {
+                limit.resize(configuredLimit())
+            } catch (e: Exception) {
+                // The old limit stays in force; the result of the lookup must not be lost over it.
+            } finally {
+                limit.release()
+            }
         }
     }
 
@@ -126,4 +149,39 @@
     /** The connection settings: the FTP timeout, the command encoding and active mode. */
     @JvmField val connectOptions: Lazy<ConnectOptions> =
         lazy { ConnectOptions(settings.ftpTimeoutSec * 1000, settings.ftpEncoding == TextEncoding.UTF8, settings.ftpActive) }
+
+    /**
+     * The adjustable connection limit of one host. A semaphore cannot change its size, so this one
+     * always has MAX_PER_HOST permits, and those above the limit are kept acquired.
+     */
+    private class HostLimit(private val semaphore: Semaphore) {
+        private var limit = 0
+
+        /** Permits still in circulation above the limit, to be taken back as they become free. */
+        private var surplus = 0
+
+        /** Applies a new limit without waiting; running connections are left alone. */
+        @Synchronized
+        fun resize(newLimit: Int) {
+            surplus += limit - newLimit
+            limit = newLimit
+            while (surplus < 0) {
+                semaphore.release()
+                surplus++
+            }
+            while (surplus > 0 && semaphore.tryAcquire()) {
+                surplus--
+            }
+        }
+
+        /** Gives a caller's permit back, or withholds it while there are more than the limit. */
+        @Synchronized
+        fun release() {
+            if (surplus > 0) {
+                surplus--
+            } else {
+                semaphore.release()
+            }
+        }
+    }
 }
